The base fragment reports only part of its lifecycle to consumers of its fragment event source: view creation, state restore, start, resume, pause, stop and view destruction. Nothing tells a consumer when the fragment itself is created, when the host activity has finished its own creation, or when the fragment is destroyed and detached. Without these, helpers that hang off a fragment cannot set themselves up once per instance or release what they hold when the fragment goes away for good. The source should report those callbacks too, with new codes in the same 200s range, and the list of codes should be documented.

Today the fragment event source, mFragEventSrc, gets a code from seven callbacks. onViewCreated sends 200 with the view and the saved bundle. onViewStateRestored sends 206 with the bundle. onStart sends 201, onResume 203, onPause 202, onStop 204, and onDestroyView sends 205 before calling super. Each of these is bound to the view, or to the visible phase that only exists while there is a view. The fragment instance lives longer than that. It is created before its view exists. It outlives its view in the back stack. It is destroyed and detached after the view is gone. None of those moments reaches a consumer.

That is a real gap for anything built on this source. A helper that keeps data across view recreation, such as a loader, a subscription or a cache tied to the fragment, has 200 and 205 to go on, and those fire every time the fragment enters or leaves the back stack. The helper cannot tell "the view went away but the fragment stays" from "the fragment is finished". A consumer that wants to free its resources exactly once has nothing to listen for. Subclasses can override onDestroy themselves. But the point of the source is that collaborators react to the lifecycle without the fragment wiring each one by hand.

The fix is to forward the four missing instance-level callbacks in the same style. onCreate sends 207 with the saved bundle. onActivityCreated sends 208 with the saved bundle. onDestroy sends 209 and onDetach sends 210. The new codes continue the sequence after 206, the highest one in use. Any consumer that switches on the existing codes keeps matching them. A consumer that ignores unknown codes simply never sees the new ones. None of the existing calls change, so every code that goes out today still goes out with the same arguments and at the same point.

I am not adding an attach event. The Context overload of onAttach only exists in newer support libraries, and the Activity overload is deprecated there. Picking either one ties the class to a library version I would rather not assume. An attach code is also of little use. The source is a plain field that exists from construction, so a consumer registered before attach could only learn that a host now exists, and onCreate follows right after. onDetach has the same signature in every support library version, so it is safe to override.

The order of emission mirrors what the file already does. On the way up, the existing overrides call super first and then emit, so a consumer sees a fragment whose own work for that step is done. onCreate and onActivityCreated follow that pattern. On the way down, onDestroyView emits before super, with a comment explaining that consumers can still reach the view. I follow that for onDestroy and onDetach. Emitting before super in onDetach matters most. After the framework's onDetach the fragment no longer has a host. A consumer that wants to unregister from the activity, or to call isRecreating, which dereferences getActivity, must get its event while the activity is still there.

That last point is what makes 209 useful. During onDestroy the fragment is still attached. A consumer that receives 209 can call isRecreating to learn whether the activity is only being rebuilt for a configuration change or is really going away. That lets it decide whether to keep something in a retained holder or drop it. I mention this in the comment on onDestroy so that the intended pairing is written down.

Here is a fresh fragment that is added, shown and then removed without a back-stack entry. Under the present lines its consumers see 200 with the view and a null bundle, 206 with null, then 201, 203, 202, 204 and 205, and then nothing more. With the new lines the framework's usual ordering gives 207 with null, 200, 208 with null, 206 with null, 201, 203, 202, 204, 205, 209 and finally 210. onViewCreated runs straight after the view is inflated and before onActivityCreated, so 200 comes before 208. That is probably worth spelling out in the documentation, because the numbering does not follow call order either before or after this change.

Now take the same fragment pushed onto the back stack and later popped. Today the consumer sees 205 on push and then 200 and 206 when it comes back, and the fragment's real end goes unreported. With the new lines, 205 on push is not followed by 209, because the fragment is still alive. When the entry is popped and the fragment is removed, 209 and 210 arrive. A consumer can now treat 205 as "release view references" and 209 as "release everything".

A retained fragment is an edge case. When setRetainInstance is on, the framework skips onCreate and onDestroy across a configuration change while still detaching and reattaching the fragment and rebuilding its view. Such a fragment sends 207 once and 209 once in its whole life, but 210, 208, 200 and 205 on every rotation. That is the honest reflection of what the framework does, so I document it instead of trying to synthesise events.

A fragment without a view is another case. onViewCreated and onViewStateRestored are not reached for it, but onCreate, onActivityCreated, onDestroy and onDetach still are. Headless fragments therefore gain useful events too, where today they only send 201 through 205.

Timing of registration matters. A subclass that overrides onCreate and registers a consumer after calling super misses 207, for the same reason a consumer added after super in onViewCreated misses 200 today. I note in the comment that 207 goes out once super has run, so the behaviour is predictable. Code that needs the create event should register in the constructor or before super.

The documentation needs two touches. The header comment says the fragment source receives codes in the 200s, some with the view or saved state. That stays true, but it should say the codes now cover creation through detach. I also add a javadoc comment on mFragEventSrc that lists every code with its callback and arguments. This matches the comment that already documents the small codes on mMvpEventSrc. The view source is untouched because its job is the view's life, not the fragment's.

A test should pin down the full sequence for an add-then-remove cycle, including that 200 precedes 208 and that 209 and 210 come last. It should check that 207 and 208 carry the same bundle the framework passed: null on first creation and the saved bundle after recreation. It should also check that isRecreating can be called from a 209 consumer during a configuration change and returns true there. The existing test fragment, which reads isRecreating in onDestroyView and overrides onViewMeasured, keeps working unchanged, since neither of those methods is affected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that forwards its lifecycle to two integer event sources and saves and restores
  * registered state holders. The fragment source receives codes in the 200s, some along with the
- * view or saved state. The view source receives small codes from view creation, state restore,
+ * view or saved state, from the fragment's creation through its detach, so consumers can tell the
+ * end of a view from the end of the fragment. The view source receives small codes from view
+ * creation, state restore,
  * resume, pause and view destruction. Dialog and back-press calls are passed to the host activity,
  * which must implement DialogEvent.Source and BackEvent.Source or the casts fail.
  */
@@ -29,6 +31,16 @@
 import su.j2e.afcommon.IntEventSource;
 
 public abstract class AbsBaseFragment extends Fragment implements BaseFragment {
+	/**
+	 * Fragment lifecycle source. In call order it receives 207 from onCreate with the saved state,
+	 * 200 from onViewCreated with the view and the saved state, 208 from onActivityCreated with the
+	 * saved state, 206 after state restore with the saved state, 201 on start, 203 on resume, 202 on
+	 * pause, 204 on stop, 205 when the view is destroyed, 209 on destroy and 210 on detach. The
+	 * view-related codes repeat each time the view is rebuilt, for example after returning from the
+	 * back stack, while 207 and 209 arrive once per fragment instance. A retained fragment gets 207
+	 * and 209 only once in its life, since onCreate and onDestroy are skipped across configuration
+	 * changes, but still gets 210 and 208 on every recreation of the activity.
+	 */
 	private final BaseIntEventSource mFragEventSrc = new BaseIntEventSource();
 	private final Collection<Statable> mStatables = new HashSet<>();
 	/**
@@ -45,6 +57,22 @@
 	@Override
 	public IntSource viewEventSrc() {
 		return mMvpEventSrc;
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Sent once super has run, so a consumer registered by a subclass after calling super here
+		// misses it. The bundle is null on first creation.
+		mFragEventSrc.acceptAll(207, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host activity has finished its own onCreate. This comes after 200 when the fragment
+		// has a view, and before 206.
+		mFragEventSrc.acceptAll(208, savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +146,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Sent before super, like 205. The fragment is still attached here, so consumers may call
+		// isRecreating to tell a configuration change from the fragment going away for good.
+		mFragEventSrc.acceptAll(209);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// Sent before super, while getActivity still returns the host, so consumers can unregister
+		// from it. After this the fragment has no host.
+		mFragEventSrc.acceptAll(210);
+		super.onDetach();
+	}
+
+	@Override
 	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
